When a user taps the reload button at the bottom of the course list and the retry fails at once, for example with no network, the button is back before the loading animation can be seen. The tap looks as if it did nothing, and people keep tapping. After a tap, the loading state should stay up for a short but noticeable time, a little over half a second, before the button returns. If several failures arrive in that time, the last one counts. Failures that do not closely follow a tap must show the button immediately, as today.

The view has two states, the loading animation and the reload button, and showError is the switch from the first to the second. Today that switch is unconditional: as soon as showError is called, it stops xesCommonLoadingView, sets it to GONE and brings up the button. Nothing in it considers how long the animation has been on screen.

That is fine for a slow failure, but not for a fast one after a tap. The click handler hides the button and makes the loading view visible, and its own comment says this happens before the caller's listener runs, so that a retry which fails again can call showError. If the listener fails synchronously, say because a connectivity check refuses the request, both switches happen inside one click callback. No frame is drawn between them, so the user sees a button that did not react. If the failure comes a few milliseconds later, the best they get is a flicker.

With numbers: suppose the tap lands at an uptime of 10,000 ms and showError arrives at 10,020. Under the present lines the button is back at 10,020, after at most 20 ms of animation. With a minimum of 600 ms, the tap records 10,600 as the earliest moment for the button, showError computes 580 ms remaining, and the switch happens at about 10,600. If the same retry fails at 12,000 instead, the remaining time is minus 1,400, and the button appears within the call, just as it does now.

I want the minimum to apply only after a tap. The first load has no tap whose feedback could get lost, and a caller that reports an error there should get the button straight away. Storing the earliest allowed time in errorNotBefore gives me that for free: it starts at 0, so for a first failure at uptime 5,000 the remaining time is minus 5,000 and the immediate path is taken. It also needs no separate flag and no resetting, because an old deadline simply lies in the past.

The alternative would be to delay the caller's listener instead of the error. That would also keep the animation visible, but it would slow down every retry, including the ones that succeed, and the user would wait for nothing. Holding back only the failure leaves a good retry as quick as it is today. Asking the caller to do the waiting is no better, since each caller would have to time the tap itself, while this view already handles it. BottomFun creates the view and passes showError a View.OnClickListener; that call compiles unchanged, and it is the view that absorbs the delay.

For the wait I use the view's own postDelayed, and I measure with SystemClock.uptimeMillis because that is the clock delayed messages run on. Wall-clock time could jump if the user or the network adjusts it, and the wait would then come out too long or vanish. The actual switch moves into a private method, showReloadButton, which keeps the existing body and is reached from both the immediate and the delayed path, so the two cannot drift apart.

Delaying creates one new situation: a second showError can arrive while the first is still waiting. Without care, both would fire one after the other. I keep the waiting Runnable in pendingError, and every call to showError removes it first, so the latest listener is the one the button ends up with. That matches the documented rule that a later call replaces the listener from an earlier one. The deadline itself does not move when this happens, so repeated failures cannot push the button further and further away.

I considered cancelling the wait when the view leaves the window, and decided against it. If the view were attached again afterwards, it would be stuck on the loading state with no way to retry, which is worse than the problem being solved. Letting the Runnable run on a detached view only changes the visibility of its children, sets the button's click listener and stops an animation, and it holds the view for at most 600 ms. A caller that starts another load by itself during the wait would see the button appear over it, but today the button would already be there in that case, so nothing gets worse.

A test should pin down four things, with a controllable main looper. A showError before any tap shows the button within the call. A listener that calls showError synchronously leaves the loading view visible and the button gone right after the tap, and the button is back once 600 ms have passed. A failure later than 600 ms after the tap switches at once. Two calls during the wait produce one switch, and the next tap reaches only the second listener. The comments also need to follow: the class description, the text above showError and the remark in the click handler should all mention that the button may come back with a delay.

@@ -2,11 +2,14 @@
  * Bottom area of the course list that shows a loading animation while content loads and swaps it
  * for a reload button on failure. The constructors inflate the layout into this view and start the
  * animation at once. showError stops the animation and shows the button. Tapping the button hides
- * it, restarts the animation and then calls the caller's listener so that it can retry.
+ * it, restarts the animation and then calls the caller's listener so that it can retry. An error
+ * that follows such a tap very quickly is held back for a moment, so that the user gets to see the
+ * animation and knows that the tap was taken.
  */
 package com.evrirex.parentsmeeting.modules.creative.videodetail.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +23,18 @@
 
 public class CtCourseBottomView extends RelativeLayout {
 
+    /** Shortest time in milliseconds that the loading state stays up after a tap on reload. */
+    private static final long MIN_RETRY_LOADING_MS = 600;
+
     private XesCommonLoadingView xesCommonLoadingView;
     private TextView bt_detail_cour_recom_reload;
+    /**
+     * Uptime before which the reload button must not come back. It is 0 until the first tap, so
+     * that an error of the first load is shown at once.
+     */
+    private long errorNotBefore = 0;
+    /** The switch to the reload button that is still waiting, or null if there is none. */
+    private Runnable pendingError;
 
 
     public CtCourseBottomView(Context context, PlayerControlHelper mPlayerControlHelper) {
@@ -61,8 +74,33 @@
     /**
      * Each call sets a new listener on the reload button, replacing the one from an earlier call.
      * The listener passed in must be non-null, since it is called on every tap.
+     * Shortly after a tap the button comes back only when the loading state has been up for
+     * {@link #MIN_RETRY_LOADING_MS}. A further call during that wait replaces the waiting one.
      */
     public void showError(OnClickListener baseOnClickListener) {
+        if (pendingError != null) {
+            removeCallbacks(pendingError);
+            pendingError = null;
+        }
+        long remaining = errorNotBefore - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            showReloadButton(baseOnClickListener);
+            return;
+        }
+        pendingError = new Runnable() {
+            @Override
+            public void run() {
+                pendingError = null;
+                showReloadButton(baseOnClickListener);
+            }
+        };
+        postDelayed(pendingError, remaining);
+    }
+
+    /**
+     * Stops the animation and puts the reload button in its place.
+     */
+    private void showReloadButton(OnClickListener baseOnClickListener) {
         if (xesCommonLoadingView != null) {
             xesCommonLoadingView.stopLoadingView();
             xesCommonLoadingView.setVisibility(View.GONE);
@@ -72,7 +110,9 @@
             @Override
             public void onClick(View v) {
                 // The loading state is restored before the caller's listener runs, so a retry that
-                // fails again can call showError to switch back to the button.
+                // fails again can call showError to switch back to the button. The earliest time
+                // for that switch is set here as well, since the listener may fail synchronously.
+                errorNotBefore = SystemClock.uptimeMillis() + MIN_RETRY_LOADING_MS;
                 bt_detail_cour_recom_reload.setVisibility(View.GONE);
                 if (xesCommonLoadingView != null) {
                     xesCommonLoadingView.setVisibility(View.VISIBLE);
